The conversation list tests only ever look at the server as one account, and the listing that asks for archived chats to be left out runs against data that has no archived chat. If the exclusion were ignored, or if archiving leaked to the other members, nothing would fail. The tests should show that an archived chat disappears from the excluding list of the member who archived it, that other members still get it unarchived, and that a single chat carries the name and ID of the other member, whoever is asking. Existing checks should stay in place.

The conversation list is not a fixed answer. It depends on who asks and on what that account has archived. The present tests barely exercise that: both logins use anna@example.org, so every successful listing is Anna's view. Anything that is right for Anna and wrong for another member goes unnoticed.

The larger gap is the archive filter. The first listing is requested with `excludeArchive()`, which looks like coverage. However, the setup above it creates a chat between Anna and Ben, a team chat, and a chat Anna does not belong to, and it archives none of them. The expected result, `listOf(chat.id, team.id)`, is therefore the same whether the flag is honoured, dropped or never sent.

A concrete case shows it. Suppose the request silently lost the flag. Today the list is still `chat.id, team.id` and the assertion passes. If Anna also has a chat with Cara that she has archived, the same faulty request returns `chat.id, team.id, archived.id`, and the equality fails. A correct request still returns the two expected IDs. So the existing assertion becomes meaningful just by giving the server something to leave out, and I do not have to touch the assertion itself.

I put that archived chat into the first test's setup instead of building a separate scenario for it, because the call with `excludeArchive()` is already there. The chat is archived with the same `key(account, "conversation", chat)` form that the Parcel test uses, so no new way of preparing the store is needed. The comment above the assertion says that only Anna's two chats appear, which would no longer be true, since she now has three. It has to say that these are her unarchived ones.

The second gap is ownership of the archive. The comment in the Parcel test says the key combines account, chat type and chat id, so that the chat is archived for Anna only. Nothing verifies the "only" part. A lookup that ignored the account would mark the chat as archived for Ben too, and the present tests would pass. This needs a listing as Ben, with `excludeArchive()` set, in which the chat is still present and `isArchived` is false.

For Anna's side of that scenario I want the full listing with two chats, one archived and one not. Comparing a map from ID to `isArchived` pins both flags at once: the archived chat must give true and the active one false. The Parcel test asserts only the true case, so a listing that reported every chat as archived would satisfy it. With the map, that fault yields true for `active.id` and fails. A map also leaves the order out, which is not what this test is about.

The third dependency on the viewer is the single chat's name. The comment in the first test says that a single chat is named after the partner, built from first and last name. From Anna's side the partner is the second entry of `listOf(anna, ben)`, so an implementation that always picked the second member would look correct. Ben exposes it: in his chat with Anna he is second, and in his chat with Cara he is first. His list must read "Anna Adler", "Cara Claus", with the partner IDs of Anna and Cara. The faulty version would give him his own name for the first chat.

I give all three accounts a last name in that test. I have not confirmed how a missing last name is joined to the first name, and a trailing space would be a separate question from who the partner is. For the order of Ben's two chats I rely on the order in which they are added, which the first test already expects for Anna's list.

Several logins in one test make the present pattern awkward. Each login is a long cast expression followed by `APIConfig.setClientKey(login.clientID)`, and it is already written out twice. I move it into one helper that takes the email address. The password stays "secret", as in both existing logins. A second helper performs the listing and casts it to `ApiSuccessResponse`, so a refused request still fails the test at the cast. It takes a `ConversationsData` with an empty default, which keeps `excludeArchive()` readable where it matters and avoids a Boolean argument.

Switching accounts has one trap. When Ben logs in after Anna, her key is still set in `APIConfig`, and his login would probably go out with it. I do not want the result to depend on how the server treats a login that carries someone else's key. The login helper therefore clears the key first, so every login starts unauthenticated, just as the first one does now. Setting the new key afterwards is enough for the following calls, because the first test already goes from refused to accepted by the same step within one run.

I leave the return type of the listing helper to inference. The existing code reads `body` directly after the cast without naming its type, and the helper can do the same while staying private. The alternative of a `@Before` that logs in as Anna does not work, because the first test needs its opening request to be refused with `app_auth_not_ok`, and the new tests need more than one identity anyway.

The Parcel test keeps its meaning: it still lists without `excludeArchive()`, still takes the only chat, and still checks the flag and the last message's ID after the round trip. Only its login and listing go through the helpers. The header comment describes "one test" and "the other", so it must also cover the tests that change accounts. What remains to be checked is that the stub server honours the exclusion and the account in the archive key. It probably does, given that the key is built from the account, and if it does not, these tests are the right place to find out.

@@ -2,9 +2,10 @@
  * Tests conversation listing through the app's MessageService and Retrofit client against a local
  * StubServer. Each test gets a fresh server, points APIConfig at it and clears the client key, so
  * requests stay unauthenticated until a login's clientID is set as the key. One test checks the
- * refusal, the membership filter and the shape of the listed single and group chats. The other
- * checks that an archived chat keeps its archive flag and last message through a Parcel round
- * trip.
+ * refusal, the filters and the shape of the listed single and group chats. Another checks that an
+ * archived chat keeps its archive flag and last message through a Parcel round trip. The
+ * remaining tests log in as two members in turn and check that the archive state and the name of
+ * a single chat depend on who is asking.
  */
 package de.weldetia.zennolin.chats
 
@@ -54,6 +55,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Logs in with [email] and sets the login's clientID as the key for every following call. The
+     * key of a previous account is cleared first, so the login itself goes out unauthenticated.
+     */
+    private suspend fun logInAs(email: String) {
+        APIConfig.setClientKey(null)
+        val login = (RetrofitClient.getAuthService().login(LoginData(email, "secret")) as ApiSuccessResponse).body
+        APIConfig.setClientKey(login.clientID)
+    }
+
+    /**
+     * Lists the chats of the account logged in last. A refused request fails the cast.
+     */
+    private suspend fun listChats(data: ConversationsData = ConversationsData()) =
+        (MessageService.fetchConversations(data) as ApiSuccessResponse).body
+
     @Test
     fun conversationListHoldsTheLoggedInAccountsChats() = runBlocking {
         val anna = server.store.addAccount("anna@example.org", "secret", firstName = "Anna")
@@ -63,17 +80,18 @@
         val team = server.store.chats.addConversation(listOf(anna, ben, cara), name = "Team")
         // Anna is not a member of this chat, so it must not appear in her list.
         server.store.chats.addConversation(listOf(ben, cara))
+        // Anna has archived this chat, so excludeArchive must keep it out of her list.
+        val archived = server.store.chats.addConversation(listOf(anna, cara))
+        server.store.chats.archived.add(server.store.chats.key(anna.id, "conversation", archived.id))
 
         val refused = MessageService.fetchConversations(ConversationsData()) as ApiErrorResponse
         // Without a client key the server refuses the request with app_auth_not_ok.
         assertEquals("app_auth_not_ok", refused.error.shortMessage)
 
-        val login = (RetrofitClient.getAuthService().login(LoginData("anna@example.org", "secret")) as ApiSuccessResponse).body
-        // The login's clientID becomes the key for every following call.
-        APIConfig.setClientKey(login.clientID)
-        val list = (MessageService.fetchConversations(ConversationsData().apply { excludeArchive() }) as ApiSuccessResponse).body
+        logInAs("anna@example.org")
+        val list = listChats(ConversationsData().apply { excludeArchive() })
 
-        // Only Anna's two chats appear, in the order they were added to the store.
+        // Only Anna's two unarchived chats appear, in the order they were added to the store.
         assertEquals(listOf(chat.id, team.id), list.map { it.id })
         val single = list[0]
         // A single chat is named after the partner, built from first and last name, here "Ben
@@ -88,6 +106,26 @@
     }
 
     @Test
+    fun archivingAChatAffectsOnlyTheAccountThatArchivedIt() = runBlocking {
+        val anna = server.store.addAccount("anna@example.org", "secret", firstName = "Anna")
+        val ben = server.store.addAccount("ben@example.org", "secret", firstName = "Ben")
+        val cara = server.store.addAccount("cara@example.org", "secret", firstName = "Cara")
+        val archived = server.store.chats.addConversation(listOf(anna, ben))
+        val active = server.store.chats.addConversation(listOf(anna, cara))
+        server.store.chats.archived.add(server.store.chats.key(anna.id, "conversation", archived.id))
+
+        // Without excludeArchive Anna gets both chats, and only the archived one is flagged.
+        logInAs("anna@example.org")
+        assertEquals(mapOf(archived.id to true, active.id to false), listChats().associate { it.id to it.isArchived })
+
+        // Ben has not archived the chat, so excludeArchive must leave it in his list.
+        logInAs("ben@example.org")
+        val seenByBen = listChats(ConversationsData().apply { excludeArchive() }).single()
+        assertEquals(archived.id, seenByBen.id)
+        assertFalse(seenByBen.isArchived)
+    }
+
+    @Test
     fun anArchivedChatKeepsItsLastMessageThroughAParcel() = runBlocking {
         val anna = server.store.addAccount("anna@example.org", "secret", firstName = "Anna")
         val ben = server.store.addAccount("ben@example.org", "secret", firstName = "Ben")
@@ -96,11 +134,10 @@
         // The archive key combines account, chat type and chat id, so the chat is archived for
         // Anna only.
         server.store.chats.archived.add(server.store.chats.key(anna.id, "conversation", chat.id))
-        val login = (RetrofitClient.getAuthService().login(LoginData("anna@example.org", "secret")) as ApiSuccessResponse).body
-        APIConfig.setClientKey(login.clientID)
+        logInAs("anna@example.org")
         // Without excludeArchive the archived chat is still listed, and single() fails unless it
         // is the only one.
-        val listed = (MessageService.fetchConversations(ConversationsData()) as ApiSuccessResponse).body.single()
+        val listed = listChats().single()
 
         // setDataPosition(0) rewinds the parcel; without it, the CREATOR would start reading at
         // the end of the written data.
@@ -110,4 +147,25 @@
         assertTrue(restored.isArchived)
         assertEquals(hello.id, restored.lastMessage?.id)
     }
+
+    @Test
+    fun aSingleChatIsNamedAfterTheOtherMember() = runBlocking {
+        val anna = server.store.addAccount("anna@example.org", "secret", firstName = "Anna", lastName = "Adler")
+        val ben = server.store.addAccount("ben@example.org", "secret", firstName = "Ben", lastName = "Berg")
+        val cara = server.store.addAccount("cara@example.org", "secret", firstName = "Cara", lastName = "Claus")
+        server.store.chats.addConversation(listOf(anna, ben))
+        server.store.chats.addConversation(listOf(ben, cara))
+
+        logInAs("anna@example.org")
+        val seenByAnna = listChats().single()
+        assertEquals("Ben Berg", seenByAnna.name)
+        assertEquals(ben.id, seenByAnna.partnerId)
+
+        // Ben is the second member of one chat and the first of the other, so the partner cannot
+        // be taken from a fixed position.
+        logInAs("ben@example.org")
+        val seenByBen = listChats()
+        assertEquals(listOf("Anna Adler", "Cara Claus"), seenByBen.map { it.name })
+        assertEquals(listOf(anna.id, cara.id), seenByBen.map { it.partnerId })
+    }
 }
